Cancelling an account takes two steps: asking for a code, then submitting it. The contract reports them through two separate observables with exactly the same type. A screen that follows the whole flow has to watch both, and once a result reaches shared handling nothing says which step it came from. We want the cancellation flow to be observable as a single stream in which every result says which step produced it, with the result itself passed on untouched. The two existing observables, all triggers and existing implementations must keep working as they are.

The cancellation flow in this contract has two triggers, getCancelAccountCode and cancelAccount, and both return only through their continuation. What came of them is read from getCancelAccountCodeData and getCancelAccountData. Both getters are declared as LiveData<HttpResult<BaseReq>>, with BaseReq left raw. The comment on the code trigger admits as much when it says outcomes are typed only as raw BaseReq. So the type of a result carries no hint of whether a code was requested or the account was cancelled.

That matters because the two outcomes mean very different things to a screen. A positive answer to the first step should move the user on to entering a code, while a positive answer to the second ends the account. As long as each observable has its own handler the distinction survives in the wiring. As soon as both feed one handler, or one state holder, it is gone. The view model already fetches both observables and launches cancelAccount, so I expect the same joining work to be needed wherever the flow is shown as a whole.

Take a run where the code request yields a result R1 and the submitted code later yields R2. Under the present lines one observable emits R1 and the other emits R2, and a shared handler receives two HttpResult<BaseReq> values it cannot tell apart by type. With the new method an observer receives a progress value holding REQUEST_CODE and R1, then one holding CANCEL_ACCOUNT and R2. If the second step fails and the user asks for a fresh code, the next value carries REQUEST_CODE again, so the screen can step back without remembering anything itself.

I add this as a default method, getCancelAccountProgress, built on the two getters the interface already has. An abstract method would force every implementation to change at once for something that can be derived entirely from existing members. A default also guarantees that the step tags are assigned in one place, instead of each implementation choosing its own. The interface has had only abstract methods around here, so this does assume the module compiles for Java 8 or later, which is probably so for a project on this stack but has to be checked.

The alternative the code suggests is to give the two getters distinct payload types. That would change signatures that callers rely on, and it would still leave two streams to join. Another route is a step field inside BaseReq, but that type wraps what probably comes from the server and serves the other getters here too, so a client-side notion of flow position does not belong in it. A small holder next to the contract keeps the tag where it has meaning. I nest it and the step enum inside UserApi because they have no use apart from it.

MediatorLiveData is the natural tool for the joining, since it comes from the same androidx.lifecycle package as LiveData and observes its sources only while it is itself observed. A screen that goes away therefore leaves no observer behind on the underlying observables. The getters are called once each when the stream is created. If an implementation handed out a fresh LiveData on every call, the stream would watch instances that nobody posts to; implementations probably return a stable field, but that should be confirmed before anyone depends on this.

Late observers need some thought, because LiveData replays its last value. If both sources already hold results when an observer becomes active, the stream forwards them in the order the sources were added. I therefore add the code source first and the cancel source second, matching the order of the flow, so R1 is forwarded before R2 and the stream settles on CANCEL_ACCOUNT. If both change while nobody is watching, the same order applies rather than the order of arrival. I state that in the comment, since a screen returning from the background could otherwise be puzzled by it.

Each call to the new method builds its own stream. That is harmless, but a caller that fetches it twice gets two objects that each replay the current results, so the comment asks callers to keep the one they were given. I do not judge success or failure in the holder: whether a result is good is for HttpResult to say, and the contract should pass it through untouched. The holder has only the step and the result, both final, with plain getters that also read well as properties from Kotlin.

The surrounding comments have to move with this. The sentence about outcomes being typed only as raw BaseReq is no longer the whole story, so it now points to the tagged stream. Both getters gain a short description of their step, and the comment on cancelAccount names the getter its outcome goes with. I derive that pairing of triggers and getters from the names, so it is worth a look at the implementation. The summary at the top also mentions the combined stream.

A test should use a fake UserApi whose two getters return MutableLiveData fields, with the instant task executor rule. It should pin down that a value on the code source arrives as REQUEST_CODE with the very same result instance, and that a value on the cancel source arrives as CANCEL_ACCOUNT. It should also check that an observer attached after both have values sees the code step first, and that the two original getters still emit their plain results. A last check, that removing the only observer leaves neither source with observers, protects the lifecycle behaviour.

@@ -2,11 +2,13 @@
  * Declares the user account contract: profile, coupons, practice, materials, watch history,
  * service info, version check and account cancellation. Suspend triggers return Unit, so results
  * can surface only through the LiveData getters, each wrapped in HttpResult over BaseReq. Paged
- * payloads use ListData.
+ * payloads use ListData. Account cancellation can also be observed as one stream that tags each
+ * HttpResult with the step it belongs to.
  */
 package api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.soltador.lib.coremodel.data.bean.CouponInfo;
 import com.soltador.lib.coremodel.data.bean.HttpResult;
@@ -29,6 +31,10 @@
  * 用户模块接口契约
  */
 public interface UserApi {
+    /**
+     * Outcome of the second cancellation step, submitting the code. See getCancelAccountProgress
+     * for both steps in one stream.
+     */
     LiveData<HttpResult<BaseReq>> getCancelAccountData();
 
     LiveData<HttpResult<BaseReq<ServiceInfo>>> getServiceInfo();
@@ -48,16 +54,21 @@
 
     Object fetchServiceInfo(Continuation<? super Unit> continuation);
 
+    /**
+     * Outcome of the first cancellation step, requesting the code. See getCancelAccountProgress
+     * for both steps in one stream.
+     */
     LiveData<HttpResult<BaseReq>> getCancelAccountCodeData();
 
     /**
      * Despite its get prefix, this is a suspend trigger with no arguments beyond the continuation.
-     * Outcomes for the cancellation flow are typed only as raw BaseReq.
+     * The outcome goes with getCancelAccountCodeData as a raw BaseReq; getCancelAccountProgress
+     * tells it apart from the outcome of cancelAccount.
      */
     Object getCancelAccountCode(Continuation<? super Unit> continuation);
 
     /**
-     * The code is passed as a String.
+     * The code is passed as a String. The outcome goes with getCancelAccountData.
      */
     Object cancelAccount(String code, Continuation<? super Unit> continuation);
 
@@ -94,4 +105,48 @@
     Object fetchWatchHistory(WatchHistoryParm watchHistoryParm, Continuation<? super Unit> continuation);
 
     Object fetchUserMaterial(Continuation<? super Unit> continuation);
+
+    /**
+     * Both cancellation steps as one stream, each result tagged with its step. When both steps
+     * have a result waiting, the code request is delivered before the cancellation. Every call
+     * builds a new stream, so callers should keep the one they observe.
+     */
+    default LiveData<CancelAccountProgress> getCancelAccountProgress() {
+        MediatorLiveData<CancelAccountProgress> progress = new MediatorLiveData<>();
+        progress.addSource(getCancelAccountCodeData(), result ->
+                progress.setValue(new CancelAccountProgress(CancelAccountStep.REQUEST_CODE, result)));
+        progress.addSource(getCancelAccountData(), result ->
+                progress.setValue(new CancelAccountProgress(CancelAccountStep.CANCEL_ACCOUNT, result)));
+        return progress;
+    }
+
+    /**
+     * Steps of the cancellation flow, in the order a user goes through them.
+     */
+    enum CancelAccountStep {
+        REQUEST_CODE,
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * One result of the cancellation flow together with the step that produced it. The result is
+     * passed on as received, whether it is a success or a failure.
+     */
+    final class CancelAccountProgress {
+        private final CancelAccountStep step;
+        private final HttpResult<BaseReq> result;
+
+        public CancelAccountProgress(CancelAccountStep step, HttpResult<BaseReq> result) {
+            this.step = step;
+            this.result = result;
+        }
+
+        public CancelAccountStep getStep() {
+            return step;
+        }
+
+        public HttpResult<BaseReq> getResult() {
+            return result;
+        }
+    }
 }
